The tab strip loses its scroll position when its pages change. If the strip is scrolled and a page to the left of the selected one is removed, the selected tab can slide off the left edge. If the pages are cleared or replaced while scrolled, the new tabs start out of view. Selecting a tab wider than the strip can also scroll right past it. After a removal the selected tab should be in view, at the left edge if it is too wide to fit, and a cleared or replaced set of pages should start unscrolled.

The scroll position is a single pixel value, `offset`, and each page carries a `rect` computed from it. The two agree only just after `calcPages` has run. `setFirstPage` moves the strip by subtracting the target page's `rect.x` from `offset`, so it is right only if that `rect.x` reflects the current page list and the current `offset`. Nothing in `remove` or `removeAllPages` makes sure of that, and neither they nor `setPages`, which does call `calcPages` for a non-empty list, touch `offset` directly.

In `remove` the page leaves the list and the index is passed straight to `setSelectedIndex`, while every page after the removed one still has its old rectangle. Any visibility decision made there rests on positions that the next layout will change. `refresh` afterwards marks the layout stale, but by then the scroll decision is already taken.

Take three pages A, B and C, each 50 pixels wide with an indent of 10, in a strip 100 wide scrolled so that `offset` is -120. They sit at -120, -60 and 0, and C is selected. Removing B selects index 1, which is C, whose old rectangle still says 0. No scroll seems needed, yet the next layout puts C at -60, mostly outside. Removing A instead selects B, whose old `rect.x` is -60; `setFirstPage` would turn `offset` into -60, and the next layout places B at -60 rather than at 0.

So `remove` has to lay out the remaining pages first and then bring the target into view. In the first case C is then known to be at -60, `offset` becomes -60 and C lands at 0. In the second case B is known to be at -120, `offset` becomes 0, and B sits at 0 with C at 60. I call `ensureIndexIsVisible` explicitly rather than leave it to the selection, because selecting a page that is already current probably skips the scrolling, and that is exactly the situation when B goes and C stays selected. It runs before `setSelectedIndex`, so that a listener sees the strip already in place. An index of `LAST`, from an absent tab or an emptied list, skips this step.

That explicit call means two visibility checks can follow each other with no paint in between, and today's `setFirstPage` does not survive that. Its own comment says the page reaches 0 only after the next `calcPages`. Calling it twice for a page at 120 with `offset` -40 gives -160 and then -280, because `rect.x` is still 120 the second time. I let it lay out both before reading the rectangles and after changing `offset`. The second call then finds the page at 0 and leaves `offset` at -160. Marking the layout stale and relying on the next paint would be cheaper, but it is what causes the drift.

With that in place, `ensureIndexIsVisible` no longer needs its own `calcPages` call. Its loop has another fault: it runs `i` up to the page count, so if the wanted tab can never fit, it scrolls on past it. With a 200 pixel tab at index 1 of three in the same strip, it ends with page 2 at 0 and the wanted tab at -210. Stopping at `index` leaves the wide tab's start at the left edge, which is the most that can be shown, and a repeated check no longer moves it.

Clearing is simpler. With no pages left there is nothing to scroll, so `offset` goes back to 0 in `removeAllPages` and when `remove` takes the final page. `setPages` replaces the whole list and makes the first page current, so it starts from 0 as well. Otherwise a page added after clearing at -120 would be laid out at -120 and be entirely hidden.

`AxxTabScrollBar` calls `setPages`, `remove`, `removeAllPages` and `setFirstPage`, and their signatures and the index returned by `setFirstPage` keep their meaning. A test should give the strip a real size, scroll it, remove a page before the selected one, and check that the selected page's `rect.x` is 0 in both cases above. It should also repeat `setFirstPage` without painting, select an oversized middle tab, and check that `offset` is 0 after `removeAllPages`, after removing the only page, and after `setPages`.

@@ -126,6 +126,7 @@
     // Only a non-empty array selects the first page and triggers layout and repaint.
     int num = 0;
     pages.clear();
+    offset = 0; // the old scroll position means nothing for the new pages
     if (names != null) num = names.length;
 
     if (num > 0) {
@@ -158,9 +159,18 @@
     // which selectPage treats as LAST.
     int index = pages.indexOf(tab);
     pages.remove(tab);
-    if (pages.isEmpty()) current = null;
+    if (pages.isEmpty()) {
+      current = null;
+      offset = 0;
+    }
     if (index >= pages.size()) {
       index--;
+    }
+    if (index != LAST) {
+      // The pages after the removed one have moved left, so lay them out before deciding whether
+      // to scroll. This is done here since the page at index may already be the current one.
+      calcPages();
+      ensureIndexIsVisible(index);
     }
     setSelectedIndex(index);
     refresh();
@@ -173,6 +183,7 @@
   }
 
   public void removeAllPages() {
+    offset = 0; // pages added later start at the left edge
     current = null;
     pages.clear();
     refresh();
@@ -410,6 +421,9 @@
   }
 
   public int setFirstPage(int index) {
+    // The shift below is relative to rect.x, so the rects must match the current offset.
+    calcPages();
+
     // LAST walks back from the final page, adding width plus indent to soFar while the sum stays
     // under the component width, and keeps the index of the last page added.
     if (index == LAST) {
@@ -425,8 +439,10 @@
       }
     }
     AxxSimpleTabPage page = (AxxSimpleTabPage)pages.get(index);
-    // After the next calcPages this page sits at 0: rect.x 120 with offset -40 gives offset -160.
+    // After calcPages this page sits at 0: rect.x 120 with offset -40 gives offset -160. The
+    // rects are updated at once, so callers can test visibility or scroll again before a paint.
     offset += -page.rect.x;
+    calcPages();
     refresh();
 
     return index;
@@ -454,14 +470,10 @@
       if (page.rect.x < 0) {
         setFirstPage(index);
       } else {
-        int num = pages.size();
-        int i = getFirstPage();
-        // calcPages is called directly because setFirstPage only marks layout stale while
-        // isPageVisible reads the rects.
-        while (i < num && !isPageVisible(index)) {
+        // Scroll one page at a time until the wanted page fits. Never go beyond the page itself:
+        // one wider than the strip stays at the left edge.
+        for (int i = getFirstPage(); i <= index && !isPageVisible(index); i++) {
           setFirstPage(i);
-          calcPages();
-          i++;
         }
         repaint();
       }
